When the sign-up form has several problems, it only reports the first one, in a modal dialog. A user with a malformed email and mismatched passwords fixes the email, submits again, and only then learns about the passwords. The dialog also covers the form, so after dismissing it the user has to find the faulty field alone.

Submitting should check the email and the passwords together. Each failing field should be marked in place with its explanation, and the cursor should go to the first bad field. A mark should disappear as soon as the user edits the field it concerns.

Today `onClick` reads the email, and if `AccountUtils.isEmailValid` rejects it, it shows a dialog built from `invalid_email` and `invalid_email_text` and returns. The password comparison only runs after the email passes. A mismatch shows a second kind of dialog, from `invalid_password` and `invalid_password_text`, and returns too. The order of these returns is the whole cause: any failure hides whatever fails after it. And `DialogUtils.ShowSimpleDialog` goes through the fragment manager as a separate dialog, so nothing on the form itself shows which field was wrong.

Take an email such as "a@b", which I assume `isEmailValid` rejects, with passwords "abc" and "abd". Under the present lines the user sees only the invalid-email dialog. They correct the email, submit again, and get the password dialog on the second round. Under the new lines one submit marks the email field with the `invalid_email_text` message and the confirmation field with `invalid_password_text`, and focus lands on the email field. For a valid email with "abc" and "abc", nothing changes: both checks pass, the loading dialog opens and the request is queued exactly as before.

The fix is to run both checks unconditionally and collect the first failing field in a local `EditText`. Each failure calls `setError` on its field. Afterwards, if anything failed, that first field gets `requestFocus()` and the method returns before the loading dialog. Focus matters because an `EditText` shows only an icon for its error until it is focused; with focus, its message pops up next to it. I read the password field before the checks so that both values are in hand. The "read as typed" comment above the email and the "compared exactly" comment above the comparison stay true, since neither value is trimmed or altered.

I considered keeping the dialogs and just listing every problem in one of them. But that still leaves the user hunting for the fields, and the dialog has one title and one body, which does not fit two independent messages. Marking the fields uses the existing body strings as they are. I need no new resources, so this change stays within this activity. The `invalid_email` and `invalid_password` titles simply go unused here. `DialogUtils` remains in use for the loading dialog, so its import stays.

Errors need to go away once the user reacts. I do not want to rely on the widget's own clearing behaviour, because the mismatch is a property of two fields but is shown on only one of them. Editing the first password field can fix it just as well as editing the confirmation. So I add a small static nested `TextWatcher` that holds a target `EditText` and clears that target's error in `afterTextChanged` when one is set. In `onCreate` I attach one watcher to the email field targeting itself, and two that both target the confirmation field: one on `passwordField`, one on `passwordConfirmField`. It is static and holds only views, so it keeps no extra reference to the activity beyond what the views already have.

The header comment at the top of the file describes the first failing check showing a dialog and stopping. That is no longer true, so it has to describe the new behaviour: every failing check marks its field, focus moves to the first marked one, and nothing is sent. The class comment about passwords matching here and the server refusing taken emails stays accurate. The listeners passed to `BuildEmailSignupRequest` are untouched. `SignupSuccessListener` and `SignupErrorListener` still receive the activity through the same constructors.

Edge cases: two empty password fields still pass the comparison, as the existing comment says, so no error is set there. If the email was marked on one submit and left untouched, the next submit marks it again with the same text, which is harmless. A field marked earlier but now passing would only be stale if its text had not changed, and then it still fails. So any change of text, typed or pasted, clears the mark through the watcher. The names stay unchecked, as before.

A test should check that a bad email with mismatched passwords sets an error on both `emailField` and `passwordConfirmField`, focuses the email field, and queues no request. It should check that a good email with a mismatch marks only the confirmation field and focuses it. It should check that typing in `passwordField` clears the confirmation field's error. Finally, it should check that matching passwords with a valid email still show the loading dialog.

@@ -1,11 +1,14 @@
 /*
- * Checks the form on submit, in order: the email's format, then that both passwords match. The
- * first check that fails shows a dialog and stops. When both pass, a loading dialog opens and the
- * sign-up request is queued with listeners that hold this activity.
+ * Checks the form on submit: the email's format and that both passwords match. Every check that
+ * fails marks its field with an error, focus moves to the first marked field and nothing is sent.
+ * A mark goes away once a field it concerns is edited. When both pass, a loading dialog opens and
+ * the sign-up request is queued with listeners that hold this activity.
  */
 package com.lantara.android.template;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,10 @@
         passwordConfirmField = (EditText) findViewById(R.id.et_signup_password_confirm);
         firstNameField = (EditText) findViewById(R.id.et_signup_first_name);
         lastNameField = (EditText) findViewById(R.id.et_signup_last_name);
+        emailField.addTextChangedListener(new ErrorClearingWatcher(emailField));
+        // A mismatch is shown on the confirmation field, but editing either password can fix it.
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmField));
+        passwordConfirmField.addTextChangedListener(new ErrorClearingWatcher(passwordConfirmField));
         // The activity listens only to this button, so onClick does not check which view was
         // clicked.
         findViewById(R.id.b_signup_submit).setOnClickListener(this);
@@ -49,16 +56,23 @@
     public void onClick(View view) {
         // Read as typed, without trimming, so surrounding spaces reach isEmailValid.
         String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // Both checks run on every submit, so each failing field is marked at once.
+        EditText firstInvalid = null;
         if (!AccountUtils.isEmailValid(email)) {
-            DialogUtils.ShowSimpleDialog(getString(R.string.invalid_email), getString(R.string.invalid_email_text),
-                    getSupportFragmentManager());
-            return;
+            emailField.setError(getString(R.string.invalid_email_text));
+            firstInvalid = emailField;
         }
-        String password = passwordField.getText().toString();
         // Compared exactly: two empty fields pass, while abc and abc with a trailing space fail.
         if (!password.equals(passwordConfirmField.getText().toString())) {
-            DialogUtils.ShowSimpleDialog(getString(R.string.invalid_password), getString(R.string.invalid_password_text),
-                    getSupportFragmentManager());
+            passwordConfirmField.setError(getString(R.string.invalid_password_text));
+            if (firstInvalid == null) {
+                firstInvalid = passwordConfirmField;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus makes the first marked field show its error message.
+            firstInvalid.requestFocus();
             return;
         }
         // Shown before the request goes out and not closed here. The request takes the password
@@ -70,4 +84,31 @@
                         firstNameField.getText().toString(), lastNameField.getText().toString(),
                         new SignupSuccessListener(this), new SignupErrorListener(this)));
     }
+
+    /**
+     * Clears the error on its target field whenever the field it is attached to changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
